Pulling to refresh or to load more on the order list does not behave like a real request. A refresh empties the list before anything has come back, and both pull indicators stop as soon as the request is sent. A failed load-more or refresh throws away the whole list and shows the empty screen. A rejected load-more still counts the page as read, so the next pull skips a page. The list should keep its rows until a reply replaces them, and indicators should stop when the reply arrives. A failure with rows on screen should leave the rows and the page position intact so the user can simply pull again.

Today the two pull listeners drive the paging directly. `onRefresh` sets `pageable` to page 1 and empties `dataList` with `removeAll`, then redraws the adapter, calls `loadData()`, and immediately calls `onComplete()`. `onLoadMore` bumps the page by one, calls `loadData()`, and also calls `onComplete()` straight away. `loadData()` fires `UserApi.orderList` and returns at once, so in both cases the pull indicator disappears while the request is still on the wire. The existing comment even admits this: the refresh indicator stops "without waiting for the reply".

The refresh path has a second problem. Because the rows are cleared before the request goes out, the user stares at an empty list during the whole round trip. If the reply then fails, `onFailure` sets `listView` to null and swaps the content for `load_empty`. So a refresh over a perfectly good list of orders can end with the orders gone and only a tap-to-retry screen left.

Load-more has the same failure behaviour and one more bug. `onFailure` does not care that twenty rows are already shown; it replaces the screen. On the other path, where the reply arrives but `result.success()` is false or parsing yields null, `onSuccess` only toasts and signals `mHandler`. The page number has already been moved forward, though, and it is never moved back. With twenty rows from pages 1 and 2, a load-more asks for page 3. If that reply is rejected, `pageable` still says page 3, so the next pull asks for page 4 and page 3 is skipped. Note that `pageable` is only replaced with the server's copy on success, so after a rejection it really does hold the advanced page.

What I want is for the reply to decide everything: whether rows are replaced or appended, when the indicators stop, and whether the page position stands. That means each request has to know why it was sent. I add three private mode constants, one for a plain load, one for a refresh, and one for load-more, and pass the mode into a private `sendRequest` that holds the `UserApi.orderList` call formerly inside `loadData()`. A refresh reply clears `dataList` only once it has succeeded and then appends the first page, so the old rows stay visible until there is something to replace them with. The comment on `dataList` asks that rows be changed in place and followed by `notifyDataSetChanged`; `clear()` plus `addAll` is in place, and the `mHandler` message that follows probably ends in `setData`, which notifies the adapter.

`loadData()` itself must not change meaning. It is public and overridden from the base activity. Elsewhere in the program, the order adapter reloads the list after an action by calling `activity.pageable.setPage(1)`, then `activity.dataList.clear()`, then `activity.loadData()`. So `loadData()` stays a no-argument call that asks for whatever page `pageable` holds and appends the result. It now delegates to `sendRequest` in the plain mode, with the current page as the page to fall back to. The retry on the empty view also calls `loadData()`, so it keeps retrying the same page as before.

To undo a page move, the code needs to know where it was. A private `requestPage(page, mode)` remembers `pageable.getPage()`, moves `pageable` to the requested page, and sends with that previous page. I considered building a separate `Pageable` for the request and only adopting it on success. But the only members of `Pageable` this class uses are the constructor, `setPage`, `getPage` and `hasNextPage`, and copying the limit would rely on setters I have no evidence for. Moving the page and moving it back uses only what is already called here.

Two failure shapes get the fallback. When the reply arrives but is rejected, the screen is untouched, so `pageable` goes back to the previous page along with the existing toast. When the request fails outright and rows are on screen, meaning `listView` is not null and `dataList` is not empty, the rows stay. The page is restored, the indicators stop, and the `data_fail` toast is shown. Only when there is nothing to show does the old behaviour remain: `listView` set to null, `load_empty` shown, and a tap that retries the page that was asked for. In that branch I deliberately do not restore the page, because the existing comment promises the retry asks for the same page.

Replies can also overlap. The adapter's reload can start a fresh page-1 request while a load-more is still outstanding. The later-arriving reply of the two would otherwise append stale rows or overwrite `pageable` with the wrong server copy. Each send therefore takes a number from an incrementing `requestSeq` and captures it. Both callbacks return immediately if their number is no longer current, so only the newest request touches the list or the page.

I also add a `loading` flag. It is set on send and cleared by the current request's reply. While it is set, both pull listeners decline to start another request and just stop their own indicator: `stopRefresh()` for a pull-down, `stopLoadMore()` for a pull-up. The reason is the fallback page. If a refresh were allowed to pre-empt an in-flight load-more, the refresh would record page 3 as its fallback while the rows only reach page 2. A refresh failure would then jump back to page 3 and silently skip it on the next load-more. Refusing overlapping pulls keeps the remembered page honest. The external reload from the adapter clears `dataList` itself, so if it fails the empty view takes over and no page needs restoring.

`onComplete()` now runs from the reply rather than from the listeners. There is one awkward case. After the empty view has replaced the screen, `listView` is null, and a retry that succeeds reaches `onSuccess` before the list is rebuilt; the base class probably calls `initView` again through the handler. So `onComplete()` must return quietly when `listView` is null, and its doc comment has to say it now runs on the reply.

Walking through the examples. Twenty rows, page 2, pull up, network down. Today the screen turns into the empty view and the retry asks for page 3. Afterwards the twenty rows remain, a toast appears, `pageable` is back on page 2, and the next pull asks for page 3 again. Twenty rows, pull down, reply OK with ten rows. Today the list is blank during the request, the indicator is already gone, and then ten rows appear. Afterwards the twenty rows stay with the indicator spinning until the reply, then exactly ten rows are shown. If that refresh reply is rejected, today the list is simply empty. Afterwards the twenty rows remain and the page returns to 2.

The "no more data" branch of `onLoadMore` still disables load-more, toasts, and calls `onComplete()` itself, since no request is sent there. The one-second posted delay on both listeners stays, so the comment on the listener is still true. `setData` is untouched: it still notifies the adapter and sets load-more from `hasNextPage`.

A test should pin down several behaviours. A refresh leaves `dataList` intact until its reply. A successful refresh reply yields exactly that page's rows. A failed load-more with rows restores the page and keeps `listView` non-null. A rejected load-more restores the page. A reply whose sequence number is stale changes neither `dataList` nor `pageable`. A pull while `loading` is set sends nothing. A failure with an empty list still shows the empty view and retries the requested page.

@@ -48,6 +48,23 @@
     public Pageable pageable = new Pageable();
 
     /**
+     * Why a request was sent: a plain load appends its reply, a pull-to-refresh replaces the rows
+     * once its reply has succeeded, and a load-more appends the next page.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Raised for every request sent; a reply whose number is no longer current is dropped, so only
+     * the newest request changes dataList or pageable.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered. The pull listeners send nothing then.
+     */
+    private boolean loading = false;
+
+    /**
      * Each action waits one second on the main thread before it runs.
      */
     private XListView.IXListViewListener mXListViewListener = new XListView.IXListViewListener() {
@@ -56,15 +73,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Page 1 sets start to 0. The list is emptied and redrawn first so that the
-                    // fresh first page is not appended after the old rows.
-                    pageable.setPage(1);
-                    dataList.removeAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    loadData();
-                    // This runs right after the request is sent, so the refresh indicator stops
-                    // without waiting for the reply.
-                    onComplete();
+                    if (loading) {
+                        // A request is already on its way; pulling again once it is back asks
+                        // for a fresh first page.
+                        listView.stopRefresh();
+                        return;
+                    }
+                    // Page 1 sets start to 0. The old rows stay on screen until the reply
+                    // arrives; the refresh indicator stops when it does.
+                    requestPage(1, MODE_REFRESH);
                 }
             }, 1000);
         }
@@ -74,18 +91,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loading) {
+                        // A request is already on its way; its reply decides what comes next.
+                        listView.stopLoadMore();
+                        return;
+                    }
                     // hasNextPage reads the pageable returned by the last reply. Before any reply
                     // totalPage is 0, so load-more reports that there is no more data.
                     if (pageable.hasNextPage()) {
                         // With the default limit of 10, going from page 2 to page 3 moves start
-                        // from 10 to 20.
-                        pageable.setPage(pageable.getPage() + 1);
-                        loadData();
+                        // from 10 to 20. The load-more indicator stops when the reply arrives.
+                        requestPage(pageable.getPage() + 1, MODE_MORE);
                     } else {
                         listView.setPullLoadEnable(false);
                         showShortToast("没有更多数据");
-                    }
-                    onComplete();
+                        onComplete();
+                    }
                 }
             }, 1000);
         }
@@ -152,27 +173,71 @@
 
     @Override
     public void loadData() {
-        // Sends the logged-in user's id and the current pageable. Replies are appended rather than
-        // replacing the list, so a refresh must empty dataList first.
+        // Sends the logged-in user's id and the page held in pageable. The reply is appended, so a
+        // caller that wants a fresh list sets page 1 and empties dataList first.
+        sendRequest(MODE_LOAD, pageable.getPage());
+    }
+
+    /**
+     * Moves pageable to the given page and asks for it. The rows on screen are left alone until
+     * the reply arrives.
+     */
+    private void requestPage(int page, int mode) {
+        int previousPage = pageable.getPage();
+        pageable.setPage(page);
+        sendRequest(mode, previousPage);
+    }
+
+    /**
+     * Asks UserApi for the page held in pageable. A successful refresh reply replaces dataList,
+     * any other successful reply is appended. If the reply is rejected, or the request fails while
+     * rows are on screen, pageable goes back to previousPage so the next pull asks again.
+     */
+    private void sendRequest(final int mode, final int previousPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         UserApi.orderList(AppApplication.getLoginUserID(this), pageable, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply fills the list.
+                    return;
+                }
+                loading = false;
                 ResultPage result = parseResult(ResultPage.class, new String(bytes));
                 if (result != null && result.success()) {
+                    if (mode == MODE_REFRESH) {
+                        // The old rows are dropped only now that the first page is here.
+                        dataList.clear();
+                    }
                     dataList.addAll(result.getList());
                     // From here on, paging uses the server's start, limit and total page count.
                     pageable = result.getPageable();
                 } else {
                     showLongToast(R.string.data_fail);
-                }
-                // mHandler is signalled after both branches, whether or not the reply held usable
-                // data.
+                    pageable.setPage(previousPage);
+                }
+                // The pull indicators stop now that the reply is here. mHandler is signalled after
+                // both branches, whether or not the reply held usable data.
+                onComplete();
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingView();
+                if (listView != null && !dataList.isEmpty()) {
+                    // Rows are already on screen: keep them and go back to the page they came
+                    // from, so the user can simply pull again.
+                    pageable.setPage(previousPage);
+                    onComplete();
+                    showLongToast(R.string.data_fail);
+                    return;
+                }
                 // Replaces the whole screen with an empty view. Tapping it shows loading and
                 // retries the same page.
                 // The retry builds the list screen anew.
@@ -207,9 +272,13 @@
     }
 
     /**
-     * Ends both pull indicators; it is called after each scheduled refresh or load-more.
+     * Ends both pull indicators; it is called when the reply to a request arrives. After a failure
+     * has replaced the screen there is no list to stop.
      */
     private void onComplete() {
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
